Search on the recent-documents screen only finds a file when its title contains the typed text as one unbroken run. Typing "budget 2023" misses "2023_budget_final.xlsx", and a trailing space after a word can hide a file that matched a moment earlier. People often remember the words of a title but not their order or separators. A title should match when it contains every typed word, in any order and ignoring case. Titles that contain the whole query as typed, apart from surrounding spaces, should come first. Otherwise the recent order should stay, and a blank query should show every file.

The filter in searchValue lowercases the whole query with Locale.ROOT and asks whether the lowercased title contains it. That is a single substring test, so every character of the query counts, including spaces between and after words. It works well for one word or the start of a title, but it fails as soon as the user types two words that the title holds in another order or joins with an underscore. Recent documents are often looked up by half-remembered words, so this is a natural place to make search more forgiving.

Take genericList holding "2023_budget_final.xlsx" followed by "Budget 2023.xlsx", and the query "budget 2023". Under the present condition the first title is rejected, because "2023_budget_final.xlsx" does not contain "budget 2023", and only the second title is collected. With the new matching, the second title still contains the phrase, and the first one contains both "budget" and "2023", so both are returned. "Budget 2023.xlsx" comes first even though it stands later in genericList, because it contains the query in one piece.

The trailing space is the smaller irritation. A keyboard that appends a space after a word turns "report" into "report ", and "report.xlsx" does not contain that, so a file titled "Report.XLSX" drops out of the result today. I trim the query before matching, so "report " gives the same matches as "report". Splitting on runs of whitespace also means that two spaces between words do no harm: the phrase test fails for a title with a single space, but the word test still accepts it.

I could simply replace the substring test with an all-words test and keep one list. That would be shorter, but it would mix loose matches with precise ones, and a user who types an exact piece of a title might have to look past files that merely contain the same words elsewhere. Collecting phrase matches and word matches separately and joining them at the end keeps the precise hits on top. Inside each group the entries stay in genericList order, so I need no score and no sort. For a one-word query the phrase and the only word are the same string, so the second group stays empty and the order does not change.

A blank query needs care, because clearing the field should bring back everything. After trimming, the phrase is the empty string, every title contains it, and all entries land in the first group in their existing order. If I kept the spaces instead, a query of one space would put titles with a space ahead of the others, which would look like a random reshuffle. Trimming avoids that without a special case.

Only the matching uses the trimmed text. The query value in searchValue has to stay exactly as typed, since the stale-result handling in the main-thread block is described as comparing it with the field text; a trimmed copy there would probably cause valid results to be dropped whenever the field ends in a space. So searchValue keeps query as it is and passes it to a private helper, which does its own trimming and lowercasing. The call remains inside the Dispatchers.IO coroutine, so the matching still runs off the main thread, and only a finished list reaches the UI.

The helper returns an ArrayList<FileModel>, the same type that searchValue builds now, so whatever consumes the list needs no adjustment. The separator pattern sits in a private property, so it is not rebuilt on each keystroke. The constructor still takes no arguments, which matters because MainActivity creates the screen with RecentFragment() and MainScreenTest refers to the class itself. The file's opening comment describes the search, so it should state the new matching rule too.

A test should pin down the two-title example including its order, the query "report " finding "Report.XLSX", and a query of spaces returning the full list in unchanged order. It should also check that "budget 2024" finds neither of the two example titles, because every word must be present, not just one of them.

@@ -3,9 +3,10 @@
  * Each emission of the documents view model's recent list chooses between the empty placeholder
  * and the list with its ad. A non-empty emission also rebuilds the adapter and stores the list in
  * genericList. Typing in the search field filters genericList on a background coroutine and pushes
- * the matches into the current adapter. Tapping an item records it with insertDocument, shows an
- * interstitial and then opens the file. Deletion goes through DialogDelete, which calls back
- * onClickFinish.
+ * the matches into the current adapter. A title matches when it contains every word of the query,
+ * in any order, and titles that contain the whole query in one piece are listed first. Tapping an
+ * item records it with insertDocument, shows an interstitial and then opens the file. Deletion
+ * goes through DialogDelete, which calls back onClickFinish.
  */
 package com.example.xlsxreadernew.ui.fragments
 
@@ -61,6 +62,10 @@
      */
     var genericList: ArrayList<FileModel> = ArrayList()
     lateinit var nativeAdsHelper: NativeAdsHelper
+    /**
+     * Splits a search query into words; a run of several spaces counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -236,20 +241,11 @@
 
     // Filters the titles in the background, then shows the result on the main thread
     private fun searchValue(keyword: CharSequence?) {
-        val list = ArrayList<FileModel>()
         val query = keyword.toString()
         // Matches are gathered off the main thread, and only the finished list is handed to the
         // UI.
         CoroutineScope(Dispatchers.IO).launch {
-            for (fileModel in genericList) {
-                // This is a case-insensitive substring test using Locale.ROOT, so the query "rep"
-                // matches "Report.XLSX".
-                if (query.lowercase(Locale.ROOT)
-                        .let { fileModel.title.lowercase(Locale.ROOT).contains(it) }
-                ) {
-                    list.add(fileModel)
-                }
-            }
+            val list = findMatches(query)
             CoroutineScope(Dispatchers.Main).launch {
                 // Drops stale results. If "a" is still filtering when the user has typed "ab", the
                 // "a" result no longer matches the field text and is discarded.
@@ -267,6 +263,29 @@
         }
     }
 
+    /**
+     * Returns the entries of genericList whose title contains every word of the query, in any
+     * order. Titles that contain the whole trimmed query come first; within both groups the order
+     * of genericList is kept. A blank query returns all entries.
+     */
+    private fun findMatches(query: String): ArrayList<FileModel> {
+        // Both sides are lowercased with Locale.ROOT, so the query "rep" matches "Report.XLSX".
+        val phrase = query.trim().lowercase(Locale.ROOT)
+        val words = phrase.split(wordSeparator)
+        val phraseMatches = ArrayList<FileModel>()
+        val wordMatches = ArrayList<FileModel>()
+        for (fileModel in genericList) {
+            val title = fileModel.title.lowercase(Locale.ROOT)
+            if (title.contains(phrase)) {
+                phraseMatches.add(fileModel)
+            } else if (words.all { title.contains(it) }) {
+                wordMatches.add(fileModel)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
     override fun onClickFinish(model: FileModel, position: Int) {
         // Removes the file from both the recent records and the favorites by path.
         this.model.deleteDocument(model.filePath)
